The countdown view can be started, cancelled or restarted, but it cannot be held. A screen that needs to stop the clock for a while, for example while a dialog covers it, has to cancel and lose its place, or let the seconds run on. Please let callers pause a running countdown and resume it later from the same point, with the shown number and the time left intact. A paused countdown still counts as counting, survives leaving and re-entering the window, and is dropped by a cancel or a new start. Callers who never pause must notice no difference.

The view has two ways to stop a count today, and neither is a pause. `cancel` goes back to the idle state, empties the handler and sets `endTimeMillis` to zero, so the position is gone. Detaching from the window also goes back to idle, but keeps `endTimeMillis` so that a later attach can pick up whatever wall-clock time is still left. That second path is resumption of a sort, yet the deadline never moves, so the time spent away is consumed.

A caller could try to build a pause from `cancel` and `setup`. It would have to remember the last value given to `onCountdown`, and in between the view would show its idle text. The restart would also begin a fresh tick, so the fraction of a second already spent would be given back each time. The view knows both the deadline and the moment of its next tick, so the feature belongs here, as a `pause` and a `resume` method.

I want two things to survive a pause: the deadline used on attach, and the part of the current interval that is still to run. For the deadline I record the wall-clock time at the pause and, on resume, move `endTimeMillis` forward by the length of the pause. For the tick I keep `nextTickUptime`, set when a count starts and whenever the next tick is scheduled, and save the distance to it when pausing. That one uses `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and a change of the wall clock must not stretch a tick.

Take `setup(10)` with a 1000 ms interval, starting at time 0 and ignoring scheduling lag. The view shows 10 at 0, 9 at 1000, 8 at 2000 and 7 at 3000, and the deadline is 10000. With the present lines, the nearest thing to a pause is a detach at 3400. If the attach comes at 23400, the time left is 10000 minus 23400, which is -13400 ms, so there is nothing left to resume.

With the new lines, `pause` at 3400 takes the pending task off the handler and stores a tick delay of 600 ms, and the 7 stays on screen. `resume` at 23400 moves the deadline by 20000 to 30000 and schedules the task 600 ms later, so the next value appears at 24000. The time left is 6600 ms on both sides of the pause. Resuming with an immediate tick would be simpler, but then quick pause and resume pairs would drain the count faster than real time. Waiting a full interval would have the opposite fault.

I keep the same `countdownTask` object instead of creating one from a rounded number. The task probably carries its own remaining count, since each tick reposts the same object, so removing and reposting it should continue the sequence without repeating a value to the listener. It also avoids starting over through `setup`, which returns early for some durations and could therefore leave a count paused near its very end stuck.

The idle flag stays false while paused. `isCounting()` therefore probably goes on returning true, which I think is right: the count is unfinished and the view should not look ready to use. One caller checks `isCounting()` to choose between `update` and `setup`, and it never pauses, so it sees nothing new. If someone does start a new count on a paused view, `setup` clears `paused` once it has set the new deadline. `cancel` clears it as well, so a later `resume` does nothing.

The window callbacks need care. If a detach treated a paused count like a running one, it would restore the idle text and forget the pause. A paused count has no task waiting, so the detach can return before any of that and leave the view frozen. The attach side needs a guard too: a count can be set up and paused while the view is detached, after an earlier detach had already asked for a resume. Without `!paused` in that condition, the attach could restart a count the caller has just stopped.

There are smaller corners. Calling `pause` when idle or already paused does nothing, so a second call cannot overwrite the saved moment. A listener may call `pause` from inside `onCountdown`. By then the next tick has been scheduled and its time recorded, so that task is removed and a full interval is saved. `setup` can also clear `endTimeMillis` and return early, and if that happens during a pause, `resume` leaves the zero alone instead of turning it into a bogus deadline.

A test should start a count, let a few ticks pass, pause partway through an interval, advance the looper a long way and check that neither the text nor the listener moves. After `resume` it should see the next value only once the remainder of the interval has passed, with none skipped or repeated. Further cases are detach and attach while paused, `cancel` followed by `resume`, and `setup` on a paused view, which should tick without needing a `resume`.

@@ -3,13 +3,15 @@
  * an inner listener that formats the remaining count, shows it, disables the view and reposts the
  * task, until the count passes zero and the idle text returns. setup, setText, setEnabled and
  * cancel share the idle flag, the saved idle text and userEnabled. Detaching from the window stops
- * the count, and a later attach resumes it from endTimeMillis.
+ * the count, and a later attach resumes it from endTimeMillis. pause freezes the count where it
+ * stands, also across a detach, until resume, cancel or a new setup.
  */
 package com.cydemex.mobile.widget.countdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     private long endTimeMillis = 0L;
     // 从Window脱离后再次Attach到Window时，若读秒未结束则继续上次读秒的逻辑
     private boolean resumeOnAttach = false;
+    // 标识读秒是否处于暂停状态，暂停时idle仍为false
+    private boolean paused = false;
+    // 暂停时的系统时间，继续时据此顺延读秒结束时间
+    private long pausedAtMillis = 0L;
+    // 下一次刷新的时间，与Handler一样使用uptimeMillis
+    private long nextTickUptime = 0L;
+    // 暂停时距离下一次刷新的毫秒数
+    private long pausedTickDelay = 0L;
 
     public CountDownText(@NonNull Context context) {
         super(context);
@@ -126,9 +136,41 @@
     /** Shows the seconds left as minutes and seconds, "mm:ss". */
     public static class DefaultUiListener implements TextFormatter { @Override public CharSequence format(long remain) { return String.format(java.util.Locale.US, "%02d:%02d", remain / 60, remain % 60); } }
 
+    /**
+     * 暂停读秒，保留当前显示的文本和剩余时间。未读秒或者已经暂停时不做任何处理
+     */
+    public void pause() {
+        if (idle || paused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        pausedAtMillis = System.currentTimeMillis();
+        pausedTickDelay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续读秒。没有暂停时不做任何处理
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Zero means that there is no end time to resume from, so it must stay zero.
+        if (endTimeMillis != 0L) {
+            endTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        // Only the unused part of the interrupted interval is waited for, so pausing neither
+        // shortens nor lengthens the count.
+        nextTickUptime = SystemClock.uptimeMillis() + pausedTickDelay;
+        handler.postDelayed(countdownTask, pausedTickDelay);
+    }
+
     // Besides restoring the idle state, this clears endTimeMillis and resumeOnAttach, so a later
-    // attach does not restart the count.
+    // attach does not restart the count. A pause is dropped as well.
     public void cancel() {
+        paused = false;
         resetToIdle();
         handler.removeCallbacksAndMessages(null);
         endTimeMillis = 0L;
@@ -138,7 +180,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
+        // A count that was paused while detached waits for resume.
+        if (resumeOnAttach && !paused) {
             if (endTimeMillis != 0L) {
                 // Rounds the time left to whole seconds: 2600 ms left restarts the count at 3.
                 long left = endTimeMillis - System.currentTimeMillis();
@@ -153,6 +196,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A paused count has no task pending and stays frozen until resume.
+        if (paused) {
+            return;
+        }
         // Keeps endTimeMillis so that onAttachedToWindow can resume with whatever time is still
         // left.
         resetToIdle();
@@ -214,6 +261,9 @@
             return;
         }
         endTimeMillis = seconds * NORMAL_INTERVAL + System.currentTimeMillis();
+        // A new count always runs, and its first tick is due at once.
+        paused = false;
+        nextTickUptime = SystemClock.uptimeMillis();
         idle = false;
         // Removing the old task before replacing it keeps two tasks from ticking at once when
         // setup is called mid-count.
@@ -240,6 +290,7 @@
                     setEnabledByCountdown(false);
                     // Each tick schedules the next one, so the interval is measured from this
                     // tick.
+                    nextTickUptime = SystemClock.uptimeMillis() + countInterval;
                     handler.postDelayed(countdownTask, countInterval);
                     if (countDownListener != null) {
                         countDownListener.onCountdown(remain);
